When a test in `ControlsTest` fails, the message says little about the cause. Most assertions give only the screen description, without what was expected or which remote keys led there. A missing player or an unreadable position ends in a bare `NullPointerException`. A missing request does not show which requests the backend did get, and a control that is not found does not show which controls had the focus. Each failure should state the expectation, the keys pressed so far, the focus and the relevant actual value. All present checks must stay as strict as they are.

These tests drive a player with remote keys, so a failure is nearly always the end of a sequence: some key moved the focus somewhere unexpected, and a later assertion noticed. The present assertions mostly pass `start.describe()` as their message. That describes where the run ended, but not what the assertion wanted, nor the path that led there. Whoever reads the failure has to open the test, find the line and replay the keys mentally.

The worst cases give no description at all. `position()` defaults its argument to `start.player()!!` and then applies `!!` to the regex match. In `skipIntroPauseSeekAndPrevious`, `paused` and the check after the resume also use `start.player()!!`. If the player is gone, or its line has no position, the test dies with a `NullPointerException` before any message is used. That is a likely way for these tests to fail, because a wrong key can easily leave the player, and it is the one that explains least.

Two examples show the difference. Suppose the player disappears when the second centre press in `skipIntroPauseSeekAndPrevious` should pause it, so `start.player()` is null. Today `start.player()!!` throws a `NullPointerException` with no screen and no keys. With the new lines, the test throws an `AssertionError` that begins "expected a player after keys [DPAD_DOWN, DPAD_CENTER, DPAD_DOWN, DPAD_CENTER, DPAD_CENTER, DPAD_CENTER]" and goes on with the focus and the screen. If the line is instead "Player: READY, position 90000 ms", `position` returns 90000 both before and after.

For the second example, suppose the audio menu shows "Audio" and "Spanish" but not "Original version". Today `containsAll` is false and the message holds the focus and the screen, so the reader has to compare three texts by eye. With the new lines, the message names `[Original version]` as the missing text. When all three texts are there, the list of missing texts is empty and the assertion passes, exactly as `containsAll` does.

The common part belongs in one function, `report`, which puts the expectation, the keys, the focused label and `start.describe()` together. The file already hints at this need: the audio assertion and the error in `focusControl` both prepend `focusedLabel()` by hand, while the other assertions do not. Putting the focus into the shared message gives every assertion that context and removes the special cases.

The keys are best recorded in `keys`, because every key press in these tests goes through that function. I record each key before `start.press`, so a key whose press or settling brings the state down is already in the list. JUnit creates a new instance of the test class for every test method, so an instance property starts empty each time and needs no reset in `freshBackend`. A list in the companion object would carry keys from one test to the next, which would mislead more than it helps.

I considered catching failures in one place, for instance with a JUnit rule that appends the keys to whatever is thrown. That would cover the exceptions too, but it could not tell which text was missing or which position was read, because those values are only known at the assertion. Small assertion functions for visible texts, played streams and backend requests keep the actual value next to the expectation, and they also shorten the test bodies.

The checks must not become looser along the way. Visible texts are still compared as whole entries with `in`, not as substrings. A request still has to match its path exactly, since `path in paths` is the same equality as the present `any` call. The stream check still uses `contains` on the player's line. Where `start.player().orEmpty()` turns a missing player into an empty string and so into a failed assertion, `playerLine()` fails with an `AssertionError` as well, and it says that there is no player at all.

`focusControl` deserves its own detail. It looks at the focus three times, pressing right after each miss, and then reports only the focus after the last press. If the label is wrong or the row is in another order, the labels passed on the way are what explains the failure. I keep each focus that did not match and print them all, including null where the focused view has no description. The number of attempts and the keys sent stay the same, so the navigation itself does not change.

The messages are still built before each assertion, whether it passes or not, as `start.describe()` is today. The additional work is a focus lookup and some string formatting, which is negligible next to a Robolectric launch. I prefer that to a lazy message, because the tests can keep using JUnit's `assertTrue` and `assertEquals` and the screen is still described before the assertion is decided. Where an actual value goes into the text, I read it into a local variable first where I can, so that the message and the condition speak about the same value. This matters most for the position and the player's line, which may change while an episode plays.

The fast-forward check remains an `assertEquals` on the position before plus 10,000 ms. JUnit already prints both numbers there, so the message only needs to add the paused line from which the skip started. The two activity checks gain the simple name of the current activity, because "not the error screen" is far more useful when it also says which screen came up instead.

These are diagnostics inside a test, so I do not plan separate tests for the messages. The three existing tests pin down what matters, namely that every assertion still passes on the same state. The failure texts are best checked once by hand, by temporarily asking `focusControl` for a label that does not exist and by expecting a path that is never requested. I also need to confirm that `calls()` gives a list-like collection, which is probable, so that the recorded paths print readably.

@@ -43,18 +43,52 @@
         start.end()
     }
 
+    /** The keys pressed in this test so far, in order. */
+    private val pressed = mutableListOf<String>()
+
     private fun keys(vararg keys: String) = keys.forEach {
+        pressed += it
         start.press(it)
         start.settle()
     }
 
-    private fun position(line: String = start.player()!!) = Regex("position (\\d+) ms").find(line)!!.groupValues[1].toLong()
+    /** A failure's message: what was [expected], the keys that led here, the focus and the screen. */
+    private fun report(expected: String) =
+        "expected $expected after keys $pressed, focus on ${focusedLabel()}: " + start.describe()
+
+    /** The player's line; without a player the test fails with a report. */
+    private fun playerLine() = start.player() ?: throw AssertionError(report("a player"))
+
+    private fun position(line: String = playerLine()): Long {
+        val match = Regex("position (\\d+) ms").find(line) ?: throw AssertionError(report("a position in \"$line\""))
+        return match.groupValues[1].toLong()
+    }
+
+    /** All of [texts] are on the screen; a failure names the missing ones. */
+    private fun assertVisible(vararg texts: String) {
+        val visible = start.visibleTexts()
+        val missing = texts.filterNot { it in visible }
+        assertTrue(report("the missing texts $missing"), missing.isEmpty())
+    }
+
+    /** The player has the stream at [path]; a failure quotes the player's line. */
+    private fun assertPlays(path: String) {
+        val line = playerLine()
+        assertTrue(report("$path in \"$line\""), line.contains(path))
+    }
+
+    /** The backend got a request for [path]; a failure lists the requests it got. */
+    private fun assertRequested(path: String) {
+        val paths = AppStart.backend.calls().map { it.path }
+        assertTrue(report("a request for $path among $paths"), path in paths)
+    }
 
     /** Home's "Latest episodes" card "Low Tide" plays; its intro's "Skip intro" button has the focus. */
     private fun playLowTide() {
         start.launch { it is FirstAccessActivity }
         keys("DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER")
-        assertTrue(start.describe(), start.focused().endsWith("\"Skip intro\""))
+        val focused = start.focused()
+        assertTrue(report("the focus on \"Skip intro\", not $focused"), focused.endsWith("\"Skip intro\""))
     }
 
     private fun focusedLabel() = start.current.window.decorView.findFocus()?.contentDescription?.toString()
@@ -65,11 +99,14 @@
      */
     private fun focusControl(label: String) {
         keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT")
+        val passed = mutableListOf<String?>()
         repeat(3) {
-            if (focusedLabel() == label) return
+            val focus = focusedLabel()
+            if (focus == label) return
+            passed += focus
             keys("DPAD_RIGHT")
         }
-        throw AssertionError("no control $label, focus on ${focusedLabel()}: " + start.describe())
+        throw AssertionError(report("a control $label, not only $passed"))
     }
 
     /** Skip intro seeks past the intro; the play/pause button pauses and plays; fast forward skips 10 s; previous has none. */
@@ -77,19 +114,21 @@
     fun skipIntroPauseSeekAndPrevious() {
         playLowTide()
         keys("DPAD_CENTER")
-        assertTrue(start.describe(), position() >= 90_000)
+        val skipped = position()
+        assertTrue(report("a position of at least 90000 ms, not $skipped ms"), skipped >= 90_000)
 
         keys("DPAD_CENTER")
-        val paused = start.player()!!
-        assertTrue(start.describe(), paused.startsWith("Player: READY, position"))
+        val paused = playerLine()
+        assertTrue(report("a paused player, not \"$paused\""), paused.startsWith("Player: READY, position"))
         keys("MEDIA_FAST_FORWARD")
-        assertEquals(start.describe(), position(paused) + 10_000, position())
+        assertEquals(report("a skip of 10000 ms from \"$paused\""), position(paused) + 10_000, position())
         keys("DPAD_CENTER")
-        assertTrue(start.describe(), start.player()!!.startsWith("Player: READY, playing"))
+        val resumed = playerLine()
+        assertTrue(report("a playing player, not \"$resumed\""), resumed.startsWith("Player: READY, playing"))
 
         keys("MEDIA_PREVIOUS")
-        assertTrue(start.describe(), start.current is ErrorActivity)
-        assertTrue(start.describe(), start.visibleTexts().contains("The previous video is not available."))
+        assertTrue(report("the error screen, not ${start.current.javaClass.simpleName}"), start.current is ErrorActivity)
+        assertVisible("The previous video is not available.")
     }
 
     /** The subtitles menu lists the stream's languages and the choice goes to the player; the audio menu lists its languages; the info panel shows the episode. */
@@ -99,20 +138,21 @@
         keys("DPAD_CENTER")
         focusControl("Subtitles")
         keys("DPAD_CENTER")
-        assertTrue(start.describe(), start.visibleTexts().containsAll(listOf("Subtitles", "Spanish")))
+        assertVisible("Subtitles", "Spanish")
         keys("DPAD_DOWN", "DPAD_CENTER")
-        assertTrue(start.describe(), start.player()!!.endsWith(", audio es, subtitles es"))
+        val chosen = playerLine()
+        assertTrue(report("Spanish audio and subtitles, not \"$chosen\""), chosen.endsWith(", audio es, subtitles es"))
         keys("BACK")
-        assertTrue(start.describe(), AppStart.backend.calls().any { it.path == "/media/e-harbour-2-1/subtitles-es.vtt" })
+        assertRequested("/media/e-harbour-2-1/subtitles-es.vtt")
 
         focusControl("Audio")
         keys("DPAD_CENTER")
-        assertTrue("focus on ${focusedLabel()}: " + start.describe(), start.visibleTexts().containsAll(listOf("Audio", "Spanish", "Original version")))
+        assertVisible("Audio", "Spanish", "Original version")
         keys("BACK")
 
         focusControl("Info")
         keys("DPAD_CENTER")
-        assertTrue(start.describe(), start.visibleTexts().containsAll(listOf("The Harbour", "Low Tide", "The lighthouse goes dark.")))
+        assertVisible("The Harbour", "Low Tide", "The lighthouse goes dark.")
     }
 
     /** From an episode's link, next opens the season's next episode in the player. */
@@ -122,11 +162,11 @@
             it is FirstAccessActivity || it is PlayerActivity
         }
         if (start.current is FirstAccessActivity) keys("DPAD_DOWN", "DPAD_CENTER")
-        assertTrue(start.describe(), start.player().orEmpty().contains("/media/e-harbour-1-1/index.m3u8"))
+        assertPlays("/media/e-harbour-1-1/index.m3u8")
 
         keys("MEDIA_NEXT")
-        assertTrue(start.describe(), start.current is PlayerActivity)
-        assertTrue(start.describe(), start.player().orEmpty().contains("/media/e-harbour-1-2/index.m3u8"))
-        assertTrue(start.describe(), AppStart.backend.calls().any { it.path == "/player/v1/episode/e-harbour-1-2" })
+        assertTrue(report("the player screen, not ${start.current.javaClass.simpleName}"), start.current is PlayerActivity)
+        assertPlays("/media/e-harbour-1-2/index.m3u8")
+        assertRequested("/player/v1/episode/e-harbour-1-2")
     }
 }
